The checks for reading backend errors only ever build failed calls whose body claims to be application/json, so even the HTML error page is presented as JSON. Real servers and proxies label error pages as HTML, and may send a JSON error answer with a charset, under a plain text type, or with no type at all. Please cover those cases: an error answer should give its code, message and status whatever type is declared, and an HTML page should give an empty code and its real status. The existing checks must stay.

The helper http(int, String) fixes the media type of every failure it builds: the body always goes through MediaType.get("application/json"). That is convenient for a well-formed error answer, but it means no failure made this way can say anything about how the declared type affects the reading. The gap shows most clearly in the HTML case, where convertHttpException receives "<html>down</html>" labelled as JSON. That combination is possible, but it is the less usual one; an error page normally arrives as text/html.

The distinction matters because a reader of HTTP errors has two plausible designs. It can take the body text and try to parse it, or it can look at the declared type first and only parse when that says JSON. Under the present checks both designs give the same result for every failure the helper builds. The second design would silently lose the error code of a valid answer sent as text/plain, and nothing here would notice. MobiRestUtility probably follows the first design, since an HTML body under a JSON label already ends in an empty code rather than an exception, but I infer that from the checks and it still has to be confirmed by running the new cases.

I want the media type to be something a check can choose. The smallest way is an overload of http that takes a MediaType, with the two-argument form delegating to it and still passing application/json. Callers of the short form then get exactly the failure they get today. I prefer this to building responses inline in each check, because the nesting of HttpException, Response.error and ResponseBody.create is what the helper exists to hide. A null type is a sensible value for an answer without a Content-Type: the 404 case in this class already passes null as the type to ResponseBody.create, so it needs no separate helper.

For valid error answers I add one check that runs over three declarations: JSON with a charset parameter, text/plain, and none. Take status 409 with error_code REC-118 and error_message quota. With the present helper that body can only be sent as application/json. With the overload the same text goes out as text/plain, and extractMobiError is expected to return REC-118, quota and 409 all the same. I keep the RuntimeException wrapper, so the path from a wrapped failure to the parsed fields is exercised for each type too.

For the HTML page I keep the JSON label as one of the cases instead of replacing it, because a mislabelled page is a real situation and the current check should not be lost. The body "<html>down</html>" with status 500 today yields an empty code and 500 under application/json. The new form expects that same pair under application/json, text/html and no type. Only the label varies between the three, so a failure points at the handling of the type and not at some difference in the text.

One trap shapes the loops. A ResponseBody is a one-shot source: once its text has been read, a second read of the same body does not give the text again. If I built one failure and reused it, later passes could see an empty body and fail for a reason that has nothing to do with the type. Each pass therefore builds its own failure, and the comment on the overload says so, since the next person adding a case could easily fall into this.

Loops in tests have the drawback that a bare assertion does not tell which pass broke. I give each assertion a message made of "type " and the media type, so a failure on the untyped case reads as type null. Parameterised tests would report this more finely, but they would need a runner for the whole class, which is too much for three values.

The opening comment describes what the class checks, so it should mention that the declared type does not matter for either kind of body. The isErrorResponse checks stay as they stand, including the 404 with an empty untyped body. No new import is needed, as MediaType is already used by the helper. If one of the new cases fails, the reading code deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks how MobiRestUtility reads errors from HttpExceptions built in memory, without a server,
  * and how MobiRestURL builds thumbnail URLs. extractMobiError finds the HTTP failure inside a
  * wrapping exception and parses the JSON body's error_code and error_message along with the
- * status. convertHttpException accepts a body that is not such JSON. isErrorResponse treats null
+ * status, whatever media type the body declares. convertHttpException accepts a body that is not
+ * such JSON, whether it is labelled as JSON, as HTML or not at all. isErrorResponse treats null
  * and non-success responses as errors.
  */
 package com.symerex.client.rest;
@@ -29,7 +30,15 @@
      * the exception a failed Retrofit call throws.
      */
     private static HttpException http(int code, String body) {
-        return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
+        return http(code, body, MediaType.get("application/json"));
+    }
+
+    /**
+     * Builds the same kind of failure with a body of the given media type, or without a declared
+     * type when it is null. A body can be read only once, so each check needs its own failure.
+     */
+    private static HttpException http(int code, String body, MediaType type) {
+        return new HttpException(Response.error(code, ResponseBody.create(body, type)));
     }
 
     @Test
@@ -46,11 +55,30 @@
     }
 
     @Test
+    public void errorAnswerIsReadWhateverTypeItsBodyDeclares() {
+        // The null entry stands for an answer without a Content-Type.
+        MediaType[] types = {
+                MediaType.get("application/json; charset=utf-8"), MediaType.get("text/plain"), null
+        };
+        for (MediaType type : types) {
+            HttpException failure = http(409, "{\"error_code\":\"REC-118\",\"error_message\":\"quota\"}", type);
+            MobiErrorException error = MobiRestUtility.extractMobiError(new RuntimeException(failure));
+            assertEquals("type " + type, "REC-118", error.getErrorCode());
+            assertEquals("type " + type, "quota", error.getErrorMessage());
+            assertEquals("type " + type, 409, error.getHttpErrorCode());
+        }
+    }
+
+    @Test
     public void bodyThatIsNotAnErrorAnswerGivesEmptyFields() {
-        // An HTML body yields an empty error code but still the real status.
-        MobiErrorException error = MobiRestUtility.convertHttpException(http(500, "<html>down</html>"));
-        assertEquals("", error.getErrorCode());
-        assertEquals(500, error.getHttpErrorCode());
+        // An HTML body yields an empty error code but still the real status, whether it is
+        // mislabelled as JSON, declared as HTML or sent without a type.
+        MediaType[] types = {MediaType.get("application/json"), MediaType.get("text/html"), null};
+        for (MediaType type : types) {
+            MobiErrorException error = MobiRestUtility.convertHttpException(http(500, "<html>down</html>", type));
+            assertEquals("type " + type, "", error.getErrorCode());
+            assertEquals("type " + type, 500, error.getHttpErrorCode());
+        }
         assertTrue(MobiRestUtility.isErrorResponse(null));
         // A 404 with an empty, untyped body counts as an error; a success response does not.
         assertTrue(MobiRestUtility.isErrorResponse(Response.error(404, ResponseBody.create("", null))));
